On the batting scorecard, a batsman's whole row can stay blank even though his runs, balls, boundaries, strike rate and dismissal are all in the data. This happens when his name cannot be looked up: the detail has no players list, the batsman entry has no id, or the players list holds an empty entry. In those cases the row should still show every stat it has, and only the name should fall back to the layout's placeholder. A missing name should never hide the innings figures. The case-insensitive id match and the first-match rule should stay as they are.

Today onBindViewHolder puts the name lookup inside a try block. It loops over soredetail.getPlayers(), compares the batsman's getBatsmanId() with each player's getId() using equalsIgnoreCase, and sets basname from the first match. The catch prints the stack trace and then returns. Every other column is set only after that try block, and the comment above those lines says so in as many words.

Because of that return, any failure in the lookup also skips the dismissal, runs, balls, fours, sixes and strike rate. The failures are easy to hit. A detail whose getPlayers() is null throws on size(). A batsman entry whose getBatsmanId() is null throws on equalsIgnoreCase. A null element in the players list throws on getId(). Each of these has nothing to do with the figures, yet each one leaves the row as it was laid out. setIsRecyclable(false) is set on the holder, but any later bind of that position runs into the same failure. The blank row stays on screen for as long as the list is shown.

The fix is to make the name lookup something that cannot fail, rather than something whose failure is caught. I want the three known failure causes to be ordinary outcomes that mean "no name", and the column assignments to run after the lookup in every case.

I see two other ways to get there. The smallest would be to delete the return from the catch. That does fill the columns, but it keeps exception handling as normal control flow for data that is simply absent, and it prints a stack trace for every such row on every bind. It would also swallow genuinely unexpected problems, not just the known gaps. The second way would be to spread null checks inline through the loop in onBindViewHolder. That works, but the method is already dominated by long getter chains, and the lookup reads better as one named step.

So I am moving the search into a small private method in the adapter. It takes the batsman id and returns the index of the first matching player, or -1. It returns -1 early when the id is null or getPlayers() is null. It also skips null entries in the list before calling getId().

Returning an index rather than the name is deliberate. Today, a matched player whose getFName() is null still has setText called, which clears the name view. If the method returned the name itself, null would mean both "no match" and "matched, but the name is null", and that second case would quietly change. With an index, the bind code calls setText(getFName()) for any index that is zero or more, exactly as now. For -1 it leaves basname alone, which matches the current "no match keeps the laid-out text" behaviour. The comparison is still batsmanId.equalsIgnoreCase(player id), so a null player id still fails to match, as it does today. The first match still wins, because the loop returns on the first hit.

Two examples show the difference. Take a batsman with id "p7", runs "34", balls "28", and players containing one entry with id "P7" and first name "Ravi". Under the current lines and the new ones, the row shows "Ravi" and then the same dismissal, 34, 28 and the rest. Now take the same batsman where getPlayers() is null. Currently, size() throws a NullPointerException, the catch returns, and the row shows only layout text. With the new lines, the lookup returns -1, basname keeps its layout text, and basdis, tvR, tvB, tv4S, tv6S and tvSR get the entry's dismissal, "34", "28" and so on. A batsman whose id is null behaves the same way. So does a players list like [null, {id "p7"}]: the null entry is skipped and the second entry's name is used, where today the whole row went blank.

Removing the try/catch means the catch's stack trace print goes too. I am fine with that. The three conditions it was effectively catching are now checked directly, and what remains of the lookup can only run on non-null values. The column assignments were never inside the try, so their behaviour does not change. If getInnings() or the batsman entry were missing, those lines would already throw today. The header comment says the adapter fills one row per batsman of the innings at get1(), so the entry at position should exist for every bound row; I leave that assumption as it is.

Some comments need updating along the way. The comment that says the columns are set only after an exception-free lookup becomes false, so it goes. The comment above the lookup gets new wording that says which cases leave the name untouched and that the columns are filled regardless. The class header comment gains a sentence covering the missing-name cases, so the documented behaviour matches. The setIsRecyclable comment and getItemCount stay untouched, since neither depends on how the name is found.

Nothing changes for the construction site in FragmentOneAdapter. The constructor, the public fields and BattinHolder keep their shapes, and the new method is private.

For tests, I would bind a row with a null players list and assert that tvR, tvB, tv4S, tv6S, tvSR and basdis carry the entry's values while basname keeps its laid-out text. The same assertions should hold for a null batsman id and for a players list with a null entry ahead of the match, where the match's name should also appear. I would keep one case that pins the case-insensitive match ("p7" against "P7"). I would keep another with two players sharing the id, to confirm the first one's name is used. Finally, a case where the matched player's first name is null should confirm the name view is still set from that player rather than left alone.

@@ -2,6 +2,8 @@
  * Fills one row per batsman of the innings at get1() with the player's name, dismissal text, runs,
  * balls, fours, sixes and strike rate. The name comes from a case-insensitive id match against the
  * detail's players, and the other columns are copied from the batsman entry as they are.
+ * A batsman without an id or a matching player, or a detail without a players list, keeps the
+ * laid-out name while the other columns are still filled.
  */
 package caller.mobile.cricketmatch.Adapter.scoreBoard;
 
@@ -49,29 +51,14 @@
         // Out of recycling, so the texts set here stay with this position.
         holder.setIsRecyclable(false);
         BattinHolder nameHolder = (BattinHolder) holder;
-        // The name lookup is wrapped so that any exception in it, such as a missing players list
-        // or batsman id, is logged and ends the bind early, leaving every column of that row as
-        // laid out.
-        try{
-            for (int i=0;i<soredetail.getPlayers().size();i++){
-                // Ids match ignoring case. The first matching player supplies the name, and with
-                // none the name view keeps its laid-out text.
-                if(soredetail.getInnings().get1().getBatsmen().get(position).getBatsmanId()
-                        .equalsIgnoreCase(soredetail.getPlayers().get(i).getId())){
-                    nameHolder.basname.setText(soredetail.getPlayers().get(i).getFName());
-                    break;
-                }
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-            return;
+        // The name comes from the first player whose id matches the batsman id ignoring case.
+        // A missing players list, a missing batsman id or no match leaves the name view with its
+        // laid-out text, and the columns below are filled in every case.
+        int playerIndex=findPlayerIndex(soredetail.getInnings().get1().getBatsmen().get(position).getBatsmanId());
+        if(playerIndex>=0){
+            nameHolder.basname.setText(soredetail.getPlayers().get(playerIndex).getFName());
         }
 
-
-
-
-        // These columns are set only after the name lookup finished without an exception.
         nameHolder.basdis.setText(soredetail.getInnings().get1().getBatsmen().get(position).getOutdescription());
 
 
@@ -82,6 +69,24 @@
         nameHolder.tv6S.setText(soredetail.getInnings().get1().getBatsmen().get(position).getSix());
         nameHolder.tvSR.setText(soredetail.getInnings().get1().getBatsmen().get(position).getSr());
 
+    }
+
+    /**
+     * Returns the index of the first player whose id equals the batsman id ignoring case, or -1
+     * when the batsman id is null, the players list is missing or no player matches. Null
+     * entries in the players list are skipped.
+     */
+    private int findPlayerIndex(String batsmanId){
+        if(batsmanId==null || soredetail.getPlayers()==null){
+            return -1;
+        }
+        for (int i=0;i<soredetail.getPlayers().size();i++){
+            if(soredetail.getPlayers().get(i)!=null
+                    && batsmanId.equalsIgnoreCase(soredetail.getPlayers().get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
